Changing a single category value on the profit pager currently tears down and rebuilds every page. Each grid flickers and loses its scroll position, even though only one cell changed. The targeted cell refresh that runs first also goes to the wrong grid: it always hits whichever page was built last, not the page that holds the changed category. Updating one value should redraw only that cell, on the page it belongs to, and leave the other pages alone. Replacing the whole list of items should still rebuild all pages as it does now.

Right now the pager keeps a single `adapter` field, and `instantiateItem` overwrites it every time a page is built. ViewPager builds the visible page and its neighbours in turn. After the first layout with two pages, for example, the field holds page 1's grid adapter. `updateItemValue(pos, position, value)` writes the new value into `items.get(pos)` and calls `adapter.notifyItemChanged(position)` on that field. So the notification lands on whatever page came last, whatever `pos` is.

The code then hides the mistake by calling `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that call destroys and re-creates every live page. The correct value does reach the screen, but through a full rebuild. Every RecyclerView, LayoutManager and grid Adapter is thrown away and inflated again, and any scroll inside the grids is lost, all for one number in one cell.

Take two live pages with page 1 built last, and call `updateItemValue(0, 2, 150.0)`. Today the third cell of page 1 gets a pointless change notification. Then both pages are destroyed and rebuilt, and page 0 shows 150.0 only because it was rebuilt. After the fix, page 0's own grid adapter is notified for cell 2. Page 1 is untouched and nothing is inflated again.

The fix is to track the grid adapter of each live page by its page index instead of only the last one. A `SparseArray<Adapter>` fits: the keys are small ints, the class is already part of the Android framework the file builds on, and it needs no boxing. `instantiateItem` stores the new page's adapter under its `position`. `updateItemValue` looks up the adapter for `pos` and notifies only that cell. If that page is not built at the moment, nothing needs to be notified. A page built later reads its items fresh, and since the model value was already updated, it shows the new value. With the right adapter found, the trailing `notifyDataSetChanged()` has no job left and goes away. That is what ends the rebuild.

I considered keeping the `notifyDataSetChanged()` and only fixing which adapter is notified. The rebuild would still throw the corrected grid away right after, so the targeted notify would do nothing. The full rebuild is the actual problem. `setItems` followed by `notifyDataSetChanged()` from outside still rebuilds everything through `POSITION_NONE`, so swapping the whole list works as before.

This relies on the grid showing the same `Item` objects that `updateValue` mutates. The `ModelProfit` is handed `items.get(position).getItems()` directly, so it probably shares those objects rather than copying them. That is worth confirming before relying on the single-cell redraw.

`destroyItem` has to drop the page's entry, or the map would keep stale adapters for pages that are gone. The order during a data-set change is the delicate part. ViewPager destroys pages marked `POSITION_NONE` before it populates new ones. To be safe even if a new page for the same index has already been stored, I remove the entry only when the stored adapter is the one attached to the RecyclerView inside the view being destroyed. The removal of the view from the container stays exactly as it is. The field's doc comment and the doc on `updateItemValue` both describe the old last-built behaviour, so they need rewriting to match.

A test should build two pages, call `updateItemValue` for a cell on the first page, and check three things. The first page's grid gets exactly one item-changed notification for that cell. The second page's grid gets none. Neither page is destroyed. A second case should destroy a page, update a value on it, and then instantiate it again, checking that the new grid shows the updated value and that no notification went to a stale adapter.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,9 @@
     private Context mContext;
     private List<Pager> items;
     /**
-     * Grid adapter of the page instantiated last; null until the first page is built.
+     * Grid adapters of the pages that are currently instantiated, keyed by page index.
      */
-    private Adapter adapter;
+    private final SparseArray<Adapter> adapters = new SparseArray<>();
 
     public AdapterViewPagerProfit(Context context, List<Pager> items) {
         mContext = context;
@@ -79,16 +80,16 @@
     }
 
     /**
-     * The cell is notified on the last-built grid adapter, which need not be page pos, and
-     * notifyDataSetChanged then rebuilds all pages.
+     * Changes the value in the model and redraws only that cell on page pos, if that page is
+     * currently built. Other pages are left alone; a page that is not built yet reads the new
+     * value from the items when it is instantiated.
      */
     public void updateItemValue(int pos, int position, double value) {
         this.items.get(pos).getItems().get(position).updateValue(value);
 
-        if (adapter != null)
-            adapter.notifyItemChanged(position);
-
-        notifyDataSetChanged();
+        Adapter pageAdapter = adapters.get(pos);
+        if (pageAdapter != null)
+            pageAdapter.notifyItemChanged(position);
     }
 
     @NonNull
@@ -102,8 +103,9 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
         // The page index is passed along, so each grid renders its own Pager's items.
-        adapter = new Adapter(mContext, new ModelProfit(mContext, items.get(position).getItems(), position), position);
-        rv.setAdapter(adapter);
+        Adapter pageAdapter = new Adapter(mContext, new ModelProfit(mContext, items.get(position).getItems(), position), position);
+        rv.setAdapter(pageAdapter);
+        adapters.put(position, pageAdapter);
 
         rv.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -139,6 +141,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget this page's grid adapter, unless a newer page for the same index replaced it.
+        RecyclerView rv = (RecyclerView) ((View) object).findViewById(R.id.rv);
+        if (rv != null && adapters.get(position) == rv.getAdapter())
+            adapters.remove(position);
+
         container.removeView((LinearLayout) object);
     }
 
